Teachers who manage a class can only reset one member's password or remove one member per request. The server calls behind these actions already take a list of person ids, but the manager always sends a one-element list. Clearing out several students, or resetting a group's passwords, means firing one request per member and matching up many raw responses. I want both actions to accept several members in a single request. The existing single-member calls must keep sending exactly what they send today. An empty selection should fail loudly instead of reaching the server.

Today `resetPassword(String child_id)` and `deleteMember(String groupId, String child_id)` each build a `JSONArray` called `personIds` and fill it with `personIds.put(0, child_id)`. They put it under the key "personids" and post the body to `mAamHost` plus the matching `HttpActions` path. The key name, the plural, and the fact that it holds an array all show that the endpoint takes a list of people. The client only ever fills index 0, so the limit is in this class, not in the protocol.

The cost falls on whoever drives a multi-select screen. Say the screen wants to remove five students. It has to call `deleteMember` five times. That makes five round trips, and five raw strings come back through `paserJSON`, which returns the text unchanged. The caller then has to work out which response belongs to which id and when the last one has arrived. One request whose array holds all five ids does the same job in one exchange, with one response to read.

The obvious alternative is a loop in the caller around the existing methods. That keeps this class untouched but moves the bookkeeping problem onto every screen, and it ignores what the server already offers.

A second alternative is a varargs signature. That reads nicely for literal ids, but selection state in list screens usually lives in a `List` or `Set`. I take a `Collection<String>` so either can be passed without conversion. I name the new entry points `resetPasswords` and `deleteMembers`, so they sit beside the singular ones and do not overload them ambiguously.

The singular methods stay, with the same names and parameters. Other code probably calls them, and I can't risk changing what they send. Each one becomes a one-line delegation through `Collections.singletonList`. That list accepts a null element, so a null `child_id` still reaches the array-building step just as it does today.

The shared array building moves into one private helper, `toPersonIds`. It keeps the `put(index, value)` style the file already uses, with a running index, so the `JSONException` catch blocks keep a real reason to exist. Putting at increasing indexes on an empty array appends in order. A single id therefore still gives a one-element array like ["42"], as the current comment describes.

Inside the helper I copy the ids into a `LinkedHashSet`. That keeps the caller's order and sends a repeated id only once. Sending the same person twice in one reset or removal has no meaning and could confuse the server's per-person handling.

A single id cannot contain a duplicate, so this changes nothing for the old methods. A null id also survives the copy, since `LinkedHashSet` allows one null.

Key order in the body also stays as it is. I build the array first, then put "usessionid", then "groupid" for removals, then "personids", matching the insertion order the methods use now.

Now the edge cases. A null or empty collection would produce a request that names nobody. The server would then either reject it or silently do nothing, and the screen would wait on a response that means nothing. I make the helper throw `IllegalArgumentException` in that case. Its message says at least one member must be named.

That exception is not a `JSONException`, so it passes through the existing catch blocks. It reaches the caller before `startWorkJSONObjectLoad` runs, so no request goes out. The singular methods can never hit it, because a singleton list always has size one. What they do today therefore stays the same.

I also add `Collection`, `Collections`, `LinkedHashSet` and `Set` to the `java.util` imports. The class header comment lists removal and password reset without saying how many members each acts on. I reword it to say those two work on one member or several. The Javadoc on `deleteMember` talks about a single-id array being shared with `resetPassword`, so that text has to move to describe the new arrangement.

A concrete case under the present lines: `resetPassword("42")` posts {"usessionid": <session>, "personids": ["42"]}. Under the new lines the same call goes through `resetPasswords(["42"])` and posts exactly that body.

For removals, `deleteMembers("g1", ["7", "9", "7"])` posts {"usessionid": <session>, "groupid": "g1", "personids": ["7", "9"]}. That is one request where before it took three calls, one of them a duplicate. `resetPasswords` with an empty list throws `IllegalArgumentException` and sends nothing.

Other code that uses this class is not touched. Its calls to `getClassInfoByCode`, `joinClass`, `joinTeachClass`, `getTeachClassInfo` and `modifyName` compile and behave as before. Whether the server caps how many ids one request may carry is something I'd still want to check on its side. I don't invent a limit here, because nothing in this class states one.

A test should pin down five things. First, the singular methods produce byte-for-byte the same body as before, including the null-id case. Second, the plural methods keep input order. Third, duplicates collapse to their first occurrence. Fourth, "groupid" is present only for removals. Fifth, empty and null collections throw without any call to `startWorkJSONObjectLoad`.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the class-management server calls and hands each one to the inherited load
  * methods. These calls list, add and remove members, join classes, add parents, rename, reset
- * passwords, and send SMS invitations and codes. The constructor reads the stored user once and
+ * passwords, and send SMS invitations and codes; removing members and resetting passwords work on
+ * one member or on several in a single request. The constructor reads the stored user once and
  * keeps it with its host URL. Most calls put that host in front of an HttpActions path, while
  * several send the bare path. Responses pass through paserJSON unchanged as raw text, so parsing
  * is left to whoever receives the result.
@@ -10,8 +11,12 @@
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -193,14 +198,27 @@
         }
     }
 
+    /**
+     * Resets the password of one member. The body carries a one-element personids array such as
+     * ["42"], the same as resetPasswords sends for a single id.
+     * @param child_id
+     */
     public void resetPassword(String child_id) {
-        try {
+        resetPasswords(Collections.singletonList(child_id));
+    }
+
+    /**
+     * Resets the passwords of several members in one request. Ids go out in the order given, and
+     * an id repeated in childIds is sent once.
+     *
+     * @param childIds the members whose passwords are reset; must hold at least one id
+     * @throws IllegalArgumentException if childIds is null or empty; no request is sent then
+     */
+    public void resetPasswords(Collection<String> childIds) {
+        try {
+            JSONArray personIds = toPersonIds(childIds);
             JSONObject json = new JSONObject();
             json.put("usessionid", mJyUser.getUsessionid());
-            JSONArray personIds = new JSONArray();
-            // put at index 0 on an empty array sets its first element, so personids becomes a
-            // one-element array such as ["42"].
-            personIds.put(0, child_id);
             json.put("personids", personIds);
             startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_RESET_PASSWORK, json);
         } catch (JSONException e) {
@@ -209,18 +227,28 @@
     }
 
     /**
-     * Sends the same single-id personids array as resetPassword, plus the id of the group to
-     * remove the member from.
+     * Removes one member from the group; sends the same body as deleteMembers with a single id.
+     * @param groupId
+     * @param child_id
      */
     public void deleteMember(String groupId, String child_id) {
-        try {
-
-
+        deleteMembers(groupId, Collections.singletonList(child_id));
+    }
+
+    /**
+     * Removes several members from one group in a single request. The personids array is built
+     * the same way as in resetPasswords, and the id of the group goes out under "groupid".
+     *
+     * @param groupId  the group to remove the members from
+     * @param childIds the members to remove; must hold at least one id
+     * @throws IllegalArgumentException if childIds is null or empty; no request is sent then
+     */
+    public void deleteMembers(String groupId, Collection<String> childIds) {
+        try {
+            JSONArray personIds = toPersonIds(childIds);
             JSONObject json = new JSONObject();
             json.put("usessionid", mJyUser.getUsessionid());
             json.put("groupid", groupId);
-            JSONArray personIds = new JSONArray();
-            personIds.put(0, child_id);
             json.put("personids", personIds);
             startWorkJSONObjectLoad(mAamHost + HttpActions.CLASS_MANAGEMENT_DEL_MEMBER, json);
         } catch (JSONException e) {
@@ -301,4 +329,26 @@
         params.put("accountType", EyuPreference.I().getUserType());
         startLoad(HttpActions.ACCVALIDATE, params);
 	}
+
+    /**
+     * Builds the personids array shared by resetPasswords and deleteMembers. Ids keep the order
+     * the caller gives, and an id repeated in childIds is put only once.
+     *
+     * @throws IllegalArgumentException if childIds is null or empty, since the request would name
+     *         no member to act on
+     */
+    private JSONArray toPersonIds(Collection<String> childIds) throws JSONException {
+        if (childIds == null || childIds.isEmpty()) {
+            throw new IllegalArgumentException("childIds must name at least one member");
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>(childIds);
+        JSONArray personIds = new JSONArray();
+        // put at increasing indexes on an empty array appends in order, so a single id gives a
+        // one-element array such as ["42"].
+        int index = 0;
+        for (String childId : uniqueIds) {
+            personIds.put(index++, childId);
+        }
+        return personIds;
+    }
 }
